A voice catalog can be written through any kotlinx.serialization encoder, but it can only be read back from JSON: every other decoder fails with a ClassCastException. A catalog stored or passed along in another format therefore cannot be restored. Reading should work with any format that can carry the voice list shape. Where the format has no raw keys to inspect, a decoded default voice that is not null should suppress the default option, as the explicit "default_voice" key does in JSON. JSON input must keep giving exactly the results it gives today, including for an explicit null.

The two directions of this serializer are not equally capable. Writing copies the catalog's items, def and default voice into a TtsVoiceList and hands that to encoder.encodeSerializableValue, which ties it to no particular format. Reading starts by casting the decoder to JsonDecoder, and the comment above that cast admits that anything else ends in a ClassCastException. So a catalog can go out through, say, a CBOR encoder and then has no way back in. BackendTtsVoiceCatalog names this serializer in its @Serializable annotation, so the limit follows the type wherever the default serializer is used.

The cast exists for a reason. The JSON path keeps the raw element because it needs to know whether "default_voice" was present as a key, and the typed value alone cannot say that. When the key is present, the decoded def is dropped; when it is absent, def goes through unchanged. Only JsonDecoder can hand me the element, so a general Decoder cannot answer the same question. What it can do is decode the TtsVoiceList directly, after which the defaultVoice field is the closest evidence available: if it holds a value, a default voice was certainly supplied.

I therefore branch on the decoder type before the cast. Other decoders go through decodeSerializableValue with the same TtsVoiceList serializer that the write side already uses, and the JSON path still reads its element once. Switching everything to the typed decode would be shorter, but it would lose the difference between a missing key and an explicit null, and that would alter JSON results. Letting def always pass through for other formats is also possible, but then a payload with both values would yield a different catalog depending on the format, which is hard to justify to anyone comparing the two.

Since both paths now apply one rule, I want it written once. The present code expresses it with two locals that start as null and a pair of conditions, where a null jsonObject really means that the key was not found. A boolean says that directly, and a small shared method can turn the TtsVoiceList and that boolean into the catalog. The JSON side computes the boolean from containsKey, and the other side from defaultVoice not being null.

Take a JSON object whose def decodes to some option A and whose "default_voice" is "v1". Today the key is found, so the catalog gets a null def and "v1", and it gets the same afterwards. With "default_voice": null the key still counts, so def is null before and after. Without the key, A survives in both. Now take the same A and "v1" through a non-JSON decoder: today the cast throws, while the new path gives a null def and "v1". With A and a null default voice, the new path keeps A.

One difference between formats remains, and it is deliberate. A format may write an explicit null for the default voice, but after the typed decode that looks the same as an absent one, so def is kept there while JSON would drop it. For restoring a catalog that holds only a def, keeping it is the useful answer. The null check also assumes that defaultVoice is a nullable reference, which it probably is given how the key is treated; I should confirm that against TtsVoiceList. Whether the nested item and option serializers are themselves free of JSON assumptions needs checking too.

The opening comment and the one above the cast both need to describe the new behaviour. Tests should pin the three JSON cases above, plus a JSON payload with neither value, so the simpler condition is held to today's results. For the new path, a round trip through one non-JSON format should cover a catalog with only a def, one with only a default voice, and one with both, where def comes back null.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a voice catalog through the TtsVoiceList shape. Deserialize reads the raw
  * JSON element once, decodes it with the TtsVoiceList serializer, and rebuilds a
- * BackendTtsVoiceCatalog, using the raw object's keys to pick the default option. Serialize copies
+ * BackendTtsVoiceCatalog, using the raw object's keys to pick the default option. Other formats have
+ * no raw keys to check, so the decoded default voice decides there instead. Serialize copies
  * the catalog's three values back into a TtsVoiceList, so both directions share one descriptor.
  */
 package unnamed;
@@ -27,24 +28,17 @@
 
     @Override // unnamed.f67
     public final Object deserialize(Decoder decoder) {
-        // Only JSON input works here; any other decoder fails this cast with a ClassCastException.
+        // Only JSON exposes raw keys; every other format is decoded straight into the typed shape.
+        if (!(decoder instanceof JsonDecoder)) {
+            return decodeWithoutKeys(decoder);
+        }
         JsonDecoder jsonDecoder = (JsonDecoder) decoder;
         // The element is kept so its raw keys can be checked after the typed decode below.
         JsonElement jsonElement = jsonDecoder.decodeJsonElement();
         TtsVoiceList ttsVoiceList = (TtsVoiceList) jsonDecoder.getJson().decodeFromJsonElement((KSerializer) TtsVoiceList.Companion.serializer(), jsonElement);
-        BackendTtsVoiceDefOption backendTtsVoiceDefOption = ttsVoiceList.def;
-        BackendTtsVoiceDefOption backendTtsVoiceDefOption2 = null;
-        JsonObject jsonObject = null;
-        // An explicit "default_voice" key in the payload drops the decoded default option.
-        if ((jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null) != null && ((JsonObject) jsonElement).containsKey("default_voice")) {
-            jsonObject = (JsonObject) jsonElement;
-        }
-        // A payload object that lacks that key leaves jsonObject null, so the decoded def passes
-        // through unchanged.
-        if (jsonObject == null) {
-            backendTtsVoiceDefOption2 = backendTtsVoiceDefOption;
-        }
-        return new BackendTtsVoiceCatalog(ttsVoiceList.items, backendTtsVoiceDefOption2, ttsVoiceList.defaultVoice);
+        // The key counts as explicit even when its value is null.
+        boolean hasDefaultVoiceKey = jsonElement instanceof JsonObject && ((JsonObject) jsonElement).containsKey("default_voice");
+        return toCatalog(ttsVoiceList, hasDefaultVoiceKey);
     }
 
     @Override // unnamed.f67
@@ -58,4 +52,16 @@
         backendTtsVoiceCatalog.getClass();
         encoder.encodeSerializableValue((KSerializer) TtsVoiceList.Companion.serializer(), new TtsVoiceList(backendTtsVoiceCatalog.getItems(), backendTtsVoiceCatalog.getDef(), backendTtsVoiceCatalog.getDefaultVoice()));
     }
+
+    /** Without raw keys, a non-null decoded default voice stands in for the explicit key. */
+    private static BackendTtsVoiceCatalog decodeWithoutKeys(Decoder decoder) {
+        TtsVoiceList ttsVoiceList = (TtsVoiceList) decoder.decodeSerializableValue((KSerializer) TtsVoiceList.Companion.serializer());
+        return toCatalog(ttsVoiceList, ttsVoiceList.defaultVoice != null);
+    }
+
+    /** An explicit default voice drops the decoded default option; otherwise it passes through. */
+    private static BackendTtsVoiceCatalog toCatalog(TtsVoiceList ttsVoiceList, boolean hasDefaultVoice) {
+        BackendTtsVoiceDefOption backendTtsVoiceDefOption = hasDefaultVoice ? null : ttsVoiceList.def;
+        return new BackendTtsVoiceCatalog(ttsVoiceList.items, backendTtsVoiceDefOption, ttsVoiceList.defaultVoice);
+    }
 }
